Opening the coin panel does more work than it needs to. Each time the panel or a coin offer row is composed, it rebuilds sizes, paddings and slide transitions that never vary. The card is also clipped to rounded corners twice, and that cost falls on the frames where the panel is sliding. Please make composing the panel and its rows cheaper and have the card clipped only once. The panel must look and behave as it does now: same insets on each Android version, same 12 dp corners, same 500 ms slide, same row layout and same click result.

The expensive moment for this panel is when it opens. `visible` turns true, the content is composed, the offer rows inside it are composed, and the slide starts, all within a few frames. Anything the wrapper or `Product` does needlessly lands in that window, where a late frame shows up as a stutter. So I look at what is repeated per composition and per row, and at what is drawn while the card moves.

In `SelectCoinsComposable`, every run of the body calls `slideInVertically(tween(500))` and `slideOutVertically(tween(500))`, so a fresh pair of transitions exists each time `visible` flips. Neither depends on a parameter. The card's modifier chain is likewise rebuilt whenever the card is composed, including the check of `Build.VERSION.SDK_INT` that picks a top padding of 40 dp or 16 dp. That level cannot change while the process lives, so the answer is the same every time.

The second cost in the wrapper is the clip. The modifier ends in `.clip(RoundedCornerShape(12.dp))`, and it is handed to a Material `Card` that gets no `shape`. A `Card` clips its content to its own shape anyway, using the theme's medium shape by default. So there are two nested rounded clips around the same rectangle, and the inner one is normally invisible because the outer corners cut deeper. On Android a rounded clip is backed by a graphics layer, so the outer one is an extra layer around everything that slides.

`Product` matters because its cost is multiplied by the number of offers. For one row the present lines create a padding element for the `Row`, a size and an alignment element for the icon, an alignment and a padding element for the amount, and a height, a width and an alignment element for the button, plus a `PaddingValues`. None of them reads `coin`, `price` or `clicked`.

Take `Product("500", "0.99", clicked)`. Under the present lines that row allocates eight modifier elements, the small objects that chain them together, and the button's padding. A second row for "1000" allocates an equal set again, and ten rows make eighty elements. With the shared values, those ten rows all refer to the same few chains built when the file's class is first used, and the count for these pieces no longer grows with the rows. The text and the click still differ per row, as they should.

The obvious alternative is `remember`. I don't want it here, because it keeps a value per call site and per row: ten rows would still build ten sets, and each would also occupy slots in the composition. It is the right tool for a value that depends on an input or on the composition. These depend on neither, so private values at file level are simpler and cheaper. Modifier chains and transitions of this sort are immutable, so many nodes can safely share one instance.

One thing stands in the way of lifting the row modifiers out: `align(Alignment.CenterVertically)` only exists inside a row's scope. The `Row` itself is set to `Alignment.Top`, and then the icon, the amount and the button each override that with the same centre alignment. Setting the `Row` to `Alignment.CenterVertically` says it once, drops three alignment elements, and leaves chains that need no scope. The only other child is the `Spacer` that takes the leftover width, and it has nothing to draw, so its vertical position doesn't matter.

For the card I pass the 12 dp shape to `Card` directly and drop the separate clip. The order still works out: the modifier applies the padding first, so the card's background and its clip both sit on the inset area, not on the full screen. The old comment explains that ordering in terms of the clip call, so it has to be reworded to describe the shape.

The clip change has one edge case. Before, the visible outline was the intersection of the theme's medium shape and the 12 dp corners. With the Material default of 4 dp the intersection is simply the 12 dp shape, so nothing moves. If the app's theme defined a medium shape with corners cut deeper than 12 dp, those would have shown through and would now become 12 dp. That is probably not the case here, since someone took the trouble to ask for 12 dp explicitly, but the theme is worth a quick check.

For the inset, on API 35 the condition `SDK_INT >= VANILLA_ICE_CREAM` holds and the top padding is 40 dp; on API 34 it fails and the top padding is 16 dp. Both results are the same after the move, as are the 16 dp start, end and bottom values. The only difference is that the comparison runs once when the file's values are initialised. `dp` values are independent of density, so a display change or rotation doesn't invalidate a shared chain: conversion to pixels still happens at layout time.

Not everything in the row can be treated this way. The button's background comes from `colorResource(R.color.colorAccent)`, which depends on the current resources and so may differ between light and dark configurations. Freezing it in a file-level value would show a stale colour after a configuration change, and a file-level initialiser can't call a composable in any case. I leave it where it is. The fonts and text sizes also stay as arguments on `Text`: replacing them with one prepared style would bypass the style inherited from the theme, which could alter letter spacing or line height.

I also considered giving the weight to the amount text so the row could lose its `Spacer`. That would change how a long amount competes with the 120 dp button for width, and the centred `textAlign` would start to matter inside a wide text box. It saves one small node at the price of a visible risk, so the spacer stays.

The wrapper's interface doesn't change. `visible` still drives the animation, the two callbacks aren't affected by any of this, and the button still calls `clicked(coin)`, so a press on the "500" row reports "500". The new values are private to the file and carry `Panel` or `Product` in their names so their use is clear. The slide keeps its full-height offset in both directions and its 500 ms duration, so there is nothing for callers to adapt.

A test should pin down appearance, since the aim is that nothing visible moves. Screenshot comparisons of the open panel on API 34 and API 35 would cover both top insets and the corners, and one of a single row would cover the vertical centring of icon, amount and button. A small interaction check that pressing the button in a row for "500" passes "500" to the callback guards the rest. For the speed itself, a frame benchmark of opening the panel is the right measure. I expect a modest gain that grows with the number of rows, and I would want to measure it before quoting any figure.

@@ -33,7 +33,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
@@ -47,35 +46,63 @@
 import com.cyvofen.bibletrivia.R
 import com.cyvofen.bibletrivia.utils.Constants
 
+// The values below depend on no parameter and no composition state. They are built once for the
+// file and shared, so composing the panel or another product row does not allocate them again.
+
+// The offset lambdas return the full height, so the card enters from just below its own bounds
+// and leaves the same way, taking 500 ms each way.
+private val PanelEnter = slideInVertically(tween(500)) { it }
+private val PanelExit = slideOutVertically(tween(500)) { it }
+
+private val PanelShape = RoundedCornerShape(12.dp)
+
+// The SDK level cannot change while the process lives, so the top inset is chosen only once.
+private val PanelModifier = Modifier
+    .fillMaxSize()
+    .padding(
+        16.dp,
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            40.dp
+        } else {
+            16.dp
+        },
+        16.dp,
+        16.dp
+    )
+
+// None of the product modifiers needs the row's scope, because the row centers its children
+// itself. Every product row uses the same instances.
+private val ProductRowModifier = Modifier.padding(top = 8.dp, bottom = 8.dp)
+
+private val ProductIconModifier = Modifier.size(30.dp)
+
+private val ProductAmountModifier = Modifier.padding(start = 8.dp, bottom = 3.dp)
+
+private val ProductButtonModifier = Modifier
+    .height(40.dp)
+    .width(120.dp)
+
+private val ProductButtonPadding = PaddingValues(4.dp, 4.dp, 4.dp, 4.dp)
+
 @Composable
 fun SelectCoinsComposable(
     visible: Boolean,
     selectedCoin: (String) -> Unit,
     close: () -> Unit
 ) {
-    // The offset lambdas return the full height, so the card enters from just below its own bounds
-    // and leaves the same way, taking 500 ms each way.
     AnimatedVisibility(
-        visible, enter = slideInVertically(tween(500)) { it },
-        exit = slideOutVertically(tween(500)) { it }
+        visible,
+        enter = PanelEnter,
+        exit = PanelExit
     ) {
 
-        // Padding comes before clip, so the 12 dp rounded corners are cut on the inset area rather
-        // than on the full screen.
+        // The modifier insets the card, so the 12 dp rounded corners sit on the inset area rather
+        // than on the full screen. The card already clips its content to its own shape, so the
+        // corners are given as that shape. A clip in the modifier would add a second layer to
+        // draw on every frame of the slide.
         Card(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(
-                    16.dp,
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-                        40.dp
-                    } else {
-                        16.dp
-                    },
-                    16.dp,
-                    16.dp
-                )
-                .clip(RoundedCornerShape(12.dp)),
+            modifier = PanelModifier,
+            shape = PanelShape,
             elevation = 0.dp
         ) {
             // This wrapper never calls close itself. Whether and when either callback fires
@@ -98,24 +125,20 @@
         horizontalAlignment = Alignment.Start
     ) {
         Row(
-            modifier = Modifier.padding(top = 8.dp, bottom = 8.dp),
+            modifier = ProductRowModifier,
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+            verticalAlignment = Alignment.CenterVertically
         ) {
             Image(painterResource(R.drawable.ic_icon_coins), contentDescription = "",
                 contentScale = ContentScale.Inside,
-                modifier = Modifier
-                    .size(30.dp)
-                    .align(Alignment.CenterVertically))
+                modifier = ProductIconModifier)
 
             Text(text = coin, color = Color.White,
                 fontFamily = Constants.cabinFamilyFont,
                 fontSize = 28.sp,
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center,
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .padding(start = 8.dp, bottom = 3.dp))
+                modifier = ProductAmountModifier)
             // Weight 1f takes all the width the icon, text and fixed 120 dp button leave over,
             // which pushes the button to the row's right edge.
             Spacer(
@@ -128,14 +151,12 @@
             // offer by its amount text.
             Button(
                 onClick = { clicked(coin) },
-                modifier = Modifier
-                    .height(40.dp)
-                    .width(120.dp)
-                    .align(Alignment.CenterVertically),
+                modifier = ProductButtonModifier,
+                // The accent color follows the current resources, so it is still looked up here.
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = colorResource(R.color.colorAccent)
                 ),
-                contentPadding = PaddingValues(4.dp, 4.dp, 4.dp, 4.dp)
+                contentPadding = ProductButtonPadding
             ) {
 
                 // The first dollar sign is a literal and the second starts the template, so a
